Thread dumps in a troubleshooting context are kept in thread ID order, but the comparison subtracts one ID from the other and casts the result to int. For IDs far enough apart this overflows. Two different threads can then be treated as the same key, so one stack is silently dropped. The order can also come out backwards or inconsistent. The fix should compare IDs directly and leave the stated ordering and the saved format untouched. While in there, the loop that fills the map should stop looking each stack up again by key.

`setThreadDumps` copies the incoming `Map<Thread, StackTraceElement[]>` into a `TreeMap` keyed by `ThreadInfo`. It walks `traces.keySet()` and calls `traces.get(t)` for every key. The tree is ordered by `ThreadIdComparator`, whose whole body is `return (int) (o1.getThreadId() - o2.getThreadId());`. The javadoc promises that entries iterate by thread ID and that only keys the comparator sees as equal collapse into one entry.

The subtraction is the weak spot. It is computed in long and then narrowed to int, which keeps only the low 32 bits of the difference. Take IDs 1 and 4294967297 (2^32 + 1). Their difference is exactly 2^32, and it narrows to 0. The tree treats the two threads as one key, and the later put overwrites the earlier stack. Take IDs 0 and 2147483648. `compare(0, 2147483648)` narrows -2^31 to -2147483648, which is negative and correct. `compare(2147483648, 0)` narrows +2^31 to -2147483648 too. Both directions then claim "less than", which breaks the comparator contract and can leave the tree in a confused order. Real thread IDs rarely get that large, but the comparator has no reason to depend on that. The trick saves nothing over a plain comparison.

I simplify the comparator to read both IDs into long locals and return -1, 0 or 1 from explicit `<` and `==` tests. I avoid relying on a library compare helper. The file is written in the explicit-generics style, and two comparisons are just as clear. Reading into long also works if `getThreadId()` happens to return an int, since it widens without loss. With the new body, IDs 1 and 4294967297 give -1, so both stacks are kept. The pair 0 and 2147483648 gives -1 one way and 1 the other. For ordinary small IDs like 12, 1 and 5, the result has the same sign as before, so the iteration order 1, 5, 12 stays exactly as documented.

The second simplification is in the copy loop. Iterating `traces.entrySet()` and putting `new ThreadInfo(entry.getKey())` with `entry.getValue()` removes the extra lookup per thread. It also says directly that we copy pairs. `Map` is already imported, so `Map.Entry` needs no new import. The `TreeMap` construction and the comparator instance stay as they are. Callers pass `Thread.getAllStackTraces()`, and that keeps working unchanged.

Serialization is the thing I have to be careful about. `TroubleshootingDialog` writes the whole context as a Java-serialized object, and the `TreeMap` writes its comparator along with it. `ThreadIdComparator` has no fields and keeps its `serialVersionUID`. Only the body of `compare` differs, so the stream form is identical, and contexts saved earlier still deserialize. A `TreeMap` rebuilds from its stored sorted entries on read, so old dumps come back in the order they were saved.

Two comments need adjusting. The `setThreadDumps` javadoc says keys collapse when "the comparator sees two keys as equal". That remains true, but it can now say plainly that this happens only when two threads report the same ID. I make it say so. The comparator's javadoc explains why the class is `Serializable`. I extend it to note that IDs are compared without subtraction, so nobody reintroduces the overflow.

Nothing else in the class touches thread dumps. `getThreadDumps` returns the same map type, and the ordering guarantee for real-world IDs is unchanged. The other fields, setters and the constructor are unaffected.

A test should pin down four things. First, feeding three threads with IDs 12, 1 and 5 iterates as 1, 5, 12. Second, comparing 1 with 4294967297 is non-zero. Third, comparing 0 and 2147483648 in both directions gives opposite signs. Fourth, a context with thread dumps survives a serialize and deserialize round trip with its entries in the same order. Since `Thread` IDs cannot be chosen, the comparator cases are best checked on `ThreadInfo` values, probably through a package-level test, or by checking the round trip on a map built from the live threads.

@@ -44,14 +44,14 @@
 	
 	/**
 	 * Replaces any earlier dumps. Each live Thread key becomes a ThreadInfo snapshot, and the
-	 * TreeMap orders entries by thread ID, so threads 12, 1 and 5 iterate as 1, 5, 12. If the
-	 * comparator sees two keys as equal, only the later stack is kept.
+	 * TreeMap orders entries by thread ID, so threads 12, 1 and 5 iterate as 1, 5, 12. Only
+	 * when two threads report the same ID does the later stack replace the earlier one.
 	 */
 	public void setThreadDumps(Map<Thread, StackTraceElement[]> traces) {
 		// sort by ID
 		threadDumps = new TreeMap<ThreadInfo,StackTraceElement[]>(new ThreadIdComparator());
-		for (Thread t : traces.keySet()) {
-			threadDumps.put(new ThreadInfo(t), traces.get(t));
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			threadDumps.put(new ThreadInfo(entry.getKey()), entry.getValue());
 		}
 	}
 	
@@ -145,13 +145,19 @@
 
 	/**
 	 * Must be Serializable because a serialized TreeMap writes its comparator along with its
-	 * entries.
+	 * entries. IDs are compared directly rather than subtracted, so IDs far apart can neither
+	 * overflow into a wrong sign nor collapse to zero and drop a stack.
 	 */
 	private static class ThreadIdComparator implements Comparator<ThreadInfo>, Serializable {
 		private static final long serialVersionUID = 1495017669568765224L;
 
 		public int compare(ThreadInfo o1, ThreadInfo o2) {
-			return (int) (o1.getThreadId() - o2.getThreadId());
+			long id1 = o1.getThreadId();
+			long id2 = o2.getThreadId();
+			if (id1 < id2) {
+				return -1;
+			}
+			return id1 == id2 ? 0 : 1;
 		}
 	}
 }
